The modified kana screen always opens its pager on the first page, even when it is only being rebuilt. If a user has swiped several pages in and then rotates the device, or leaves the screen on the back stack and returns, they are thrown back to the start and have to find their place again. The screen should come back on the page the user last saw. A brand-new screen should still start at the first page. A page that the pager cannot show should never be requested.

Today `bind` sets up the pager from scratch every time the view is bound. It creates a fresh `KanaPagerAdapter`, sets the offscreen limit and listener, and then calls `viewPager.setCurrentItem(0)` unconditionally, under a comment that says to start at the first position. Nothing in the fragment records which page was showing. `onDestroyView` drops both `contentView` and `viewPager` after `super.onDestroyView()`, so whatever position the pager had is thrown away with it. The class comment even describes this as the intended behaviour: it pages through the modified kana from the first page.

The cause of the lost place is that position is state nobody owns. The pager held it, the pager is discarded whenever the view is destroyed, and the next bind hard-codes zero. This happens in two situations. The first is a view recreation with the fragment instance kept, such as coming back from the back stack. The second is a full recreation after a configuration change, where the fragment itself is rebuilt from a `Bundle` and only saved instance state survives.

I want one field, `pendingPage`, that is the single source for the page the next bind should show. It starts at the existing `DEFAULT_VALUE`, which is 0, so a brand-new fragment behaves exactly as now. Two things feed it. `onDestroyView` captures `viewPager.getCurrentItem()` before the pager reference is dropped. `onCreate` reads it back from the bundle under a private key. I put the bundle read at the very top of `onCreate`, ahead of the notifier swap and `initPagerFragment()`. That way the value is in place before anything in the parent's creation could lead to a bind, and the `LifecycleTracker.instance` save and restore around `super.onCreate` stays untouched.

Saving needs an `onSaveInstanceState` override. The awkward case is a fragment that sits on the back stack with its view already destroyed when the activity saves state. At that point `viewPager` is null. So the capture goes into a small helper, `rememberCurrentPage`, that only reads the pager when it exists and otherwise leaves the last remembered value alone. `onDestroyView` and `onSaveInstanceState` both call it, and the save then writes `pendingPage`. This covers both the live-view and destroyed-view orders without extra branches at the call sites. I mark the override `final` to match every other lifecycle method in this class.

I considered two alternatives. One was to leave the pager's own saved state to handle it, since `ViewPager` saves its position when the view hierarchy is saved. That does not help here. `bind` calls `setCurrentItem(0)` itself after the adapter is set, so any restored position would be overridden by the hard-coded zero. It also does nothing for the back-stack case, where no hierarchy state is restored into a freshly inflated layout. The other alternative was tracking every page change through `PagerEventListener`. But that listener belongs to the parent class with its own arguments, and reading `getCurrentItem()` at the two moments that matter is enough.

In `bind`, the remembered page is not trusted blindly. It passes through a static `clampPage` together with `pagerAdapter.getCount()`. A negative page or an empty adapter gives `DEFAULT_VALUE`, and anything past the end becomes `count - 1`. That keeps the pager from being asked for a page it cannot show, for example if the adapter reports fewer pages after an update than it did when the state was saved. The title and screen events are still posted after the adapter and current item are set, in the same order and with the same texts. Listeners therefore see no difference apart from the starting page.

Two examples. Suppose a user swipes to page 3 and rotates. Today the recreated fragment binds and calls `setCurrentItem(0)`, so page 0 shows. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3 into `pendingPage`. `bind` then computes `clampPage(3, count)`. If the adapter has at least four pages that is 3, and the user lands where they were. If the adapter reports only two pages, the same saved 3 clamps to 1, the last valid page, instead of an out-of-range request. A fresh fragment opened from the list gets a null bundle, so `pendingPage` stays 0 and it opens on page 0 as before.

The comments need to follow. The class comment should stop promising the first page and say that it returns to the last page seen. The comment above `setCurrentItem` should describe the restored position. The `onDestroyView` comment should note that the page is captured before the references go. Its claim that `findViewById` returns null until the view is recreated is still true, because `contentView` is still nulled after super. The hint in the layout comment and the offscreen limit stay as they are.

Nothing public changes shape. `DEFAULT_VALUE`, `contentView` and `viewNotifier` keep their names and types. The new key and field are private. The constructor still takes no arguments, so constructing the fragment and showing it from the list works unchanged. A caller that clicks through to the screen and casts the result to this fragment gets the same object. Because a new fragment starts with `pendingPage` at `DEFAULT_VALUE`, the first bind still shows page 0. I am assuming `KanaPagerAdapter` is a standard `PagerAdapter`, which it must be to go into `setAdapter`, so `getCount()` is available.

A test should pin down three things. First, a fresh fragment shows page 0. Second, after moving the pager to some page and recreating the activity, the same page is current. Third, after the view is destroyed and rebuilt with the fragment kept, the page survives too. A unit check on `clampPage` should cover a negative page, an empty adapter and a page beyond the end, since those are the inputs that would otherwise crash or misbehave.

@@ -20,13 +20,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Pages through the modified kana from the first page, and posts its title and screen event once
- * the views are bound.
+ * Pages through the modified kana, starting from the first page or from the page last shown when
+ * the view or the fragment is recreated, and posts its title and screen event once the views are
+ * bound.
  */
 public class ModifiedKanaFragment extends KanaPagerFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which the page shown last is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "modified_kana_current_page";
     public View contentView;
     public final LifecycleTracker viewNotifier = new LifecycleTracker(7);
+    // Page to show when the pager is next bound; DEFAULT_VALUE until a page has been remembered.
+    private int pendingPage = DEFAULT_VALUE;
 
     public ModifiedKanaFragment() {
         new HashMap<>();
@@ -34,6 +39,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            pendingPage = bundle.getInt(STATE_CURRENT_PAGE, DEFAULT_VALUE);
+        }
         // use this fragment's notifier while the parent is created, then restore the previous one
         LifecycleTracker previousNotifier = LifecycleTracker.instance;
         LifecycleTracker.instance = viewNotifier;
@@ -46,7 +54,9 @@
     @Override
     public final void onDestroyView() {
         // References are dropped after super so the destroyed view tree is not retained.
-        // findViewById returns null until the view is recreated.
+        // findViewById returns null until the view is recreated. The page shown is remembered first
+        // so the recreated pager can return to it.
+        rememberCurrentPage();
         super.onDestroyView();
         contentView = null;
         viewPager = null;
@@ -63,8 +73,8 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new PagerEventListener(1, this));
 
-        // Start at the first position.
-        viewPager.setCurrentItem(0);
+        // Return to the remembered page, or the first one when nothing has been remembered.
+        viewPager.setCurrentItem(clampPage(pendingPage, pagerAdapter.getCount()));
         // The title is posted after the adapter is set, so listeners see the pager already
         // configured.
         EventBus.getDefault().post(new TitleEvent(getTitle()));
@@ -85,6 +95,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+    }
+
+    private void rememberCurrentPage() {
+        // Once the view is destroyed the last remembered page stays as it is.
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return DEFAULT_VALUE;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    @Override
     public final View findViewById(int id) {
         View root = contentView;
         return root == null ? null : root.findViewById(id);
